When a seller presses Add on a measurement field, there is no way to find out afterwards what the field decided. Several different validation failures can end in the same on-screen text, a repeated value disappears without a word, and published values that match nothing on display are passed over silently. Please leave a debug-level trace in the device log: which field it was, the value, and whether it was added, already present or refused by which check and limit, plus any published values with no matching entry. Messages, entries and listener calls must stay as they are.

The validation code knows exactly why it refuses a number, but that knowledge is gone as soon as it returns. Every branch hands back only a string for the user. Where patternError, minLengthError or maxLengthError is null, that string is errorText, and where errorText is empty too, it is the generic please_enter_all_fields text. So an empty field, a pattern mismatch and a length violation can all look identical on screen. The pattern, limits and messages come from the widget schema in ProductVariantRevampFragment, so a wrong schema value is a likely thing to be hunting, and this is where it would show.

Two other outcomes are just as quiet. When the finished value is already in entries, onAddClicked skips addEntry, clears the input and still tells the listener, so from outside it looks like a successful add. And when a published value is locked but has no chip with exactly that text, nothing is said; the existing comment notes that such values are only recorded in lockedEntries. A difference such as "500ml" against "500 ml" would leave the chip removable with no hint as to why.

The four returns in validate repeat the same message choice, and logging in each one would mean a fifth thing to keep consistent across them. I prefer one small private helper, reject, which takes the value, the reason and the check's own message, writes the line and picks the text by the same precedence: own message, then errorText, then the generic string. The empty check has no message of its own, so it passes null and falls through to the same choice as today. Logging the returned message from onAddClicked instead would be shorter, but it would record precisely the ambiguous text that is the trouble.

Take "12.5" with a minimum of 5, no pattern, a null minLengthError and an empty errorText. Today validate returns the please_enter_all_fields text, the same one an empty field gets. With the helper the returned text is the same, but the log also says that the field rejected "12.5" because length 4 is below the minimum 5. For an empty field the line says that the value is empty, so the two cases can finally be told apart.

Now take "500 ml" finished twice in a row. The first time, addEntry runs and the log says the field added "500 ml". The second time, today nothing marks the difference; with the new branch the log says the value is already present. In both cases the input is cleared and the listener is called as before. Logging the full value on success has a side benefit: if no unit was appended, the bare number is plain to read there, so I need no separate check for that.

For the locked values I copy the incoming list, remove everything in entries and log whatever remains. That leaves the caller's list untouched, which matters because it isn't ours to change. The comparison is on the whole text, just like the contains test on the chip. An unmatched value isn't necessarily a fault, since the caller may lock values before it restores the saved ones, so I word the line as "no entry yet" and keep it at debug level rather than warning. If everything matches, nothing is logged.

The hint goes into each line because the fragment sets it from the schema title, and a form can probably hold more than one of these fields. The typed text ends up in the log as well; it is a product measurement, so debug level seems acceptable to me. A malformed pattern still throws out of value.matches exactly as it does now: I don't want a diagnostics change to start swallowing a configuration error.

A test should pin the returned messages first: own message, errorText and generic text for each check, in the present order. Then, with captured log output, it should assert one line per refusal naming the right limit, one for an add, one for a duplicate along with the listener still being called, and one for a locked value without an entry. It should also confirm that locking only matching values logs nothing and that the passed list keeps its contents.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -35,6 +36,7 @@
  * published variants (setNonEditableCheckedList) can't.
  */
 public final class MeasureEntryView extends LinearLayout {
+    private static final String TAG = "MeasureEntryView";
     /**
      * Called with this view after each add or removal by the user; entries restored through
      * setCheckedChipList do not trigger it.
@@ -118,10 +120,13 @@
                 break;
             }
         }
-        // A duplicate is dropped without a message, yet the field is still cleared and the
-        // listener is still told.
+        // A duplicate is dropped with a log line but no message to the user, yet the field is
+        // still cleared and the listener is still told.
         if (!view.entries.contains(value)) {
             view.addEntry(value, true);
+            Log.d(TAG, "Field \"" + view.hint + "\" added \"" + value + "\"");
+        } else {
+            Log.d(TAG, "Field \"" + view.hint + "\" ignored \"" + value + "\": already present");
         }
         view.valueInput.setText("");
         if (view.dataModifiedListener != null) {
@@ -132,21 +137,32 @@
     @Nullable
     private String validate(String value) {
         if (value.isEmpty()) {
-            return errorText.isEmpty() ? getContext().getString(R.string.please_enter_all_fields) : errorText;
+            return reject(value, "value is empty", null);
         }
         // String.matches needs the pattern to fit the whole number text, not just a part of it,
         // and it is tested before the unit is added.
         if (pattern != null && !pattern.isEmpty() && !value.matches(pattern)) {
-            // Each check prefers its own message, then errorText, then the generic string.
-            return patternError != null ? patternError : (errorText.isEmpty() ? getContext().getString(R.string.please_enter_all_fields) : errorText);
+            return reject(value, "does not match pattern " + pattern, patternError);
         }
         if (minLength > 0 && value.length() < minLength) {
-            return minLengthError != null ? minLengthError : (errorText.isEmpty() ? getContext().getString(R.string.please_enter_all_fields) : errorText);
+            return reject(value, "length " + value.length() + " is below the minimum " + minLength, minLengthError);
         }
         if (maxLength > 0 && value.length() > maxLength) {
-            return maxLengthError != null ? maxLengthError : (errorText.isEmpty() ? getContext().getString(R.string.please_enter_all_fields) : errorText);
+            return reject(value, "length " + value.length() + " is above the maximum " + maxLength, maxLengthError);
         }
         return null;
+    }
+
+    /**
+     * Logs which check failed, since different checks can show the user the same text, and returns
+     * that text: the check's own message, then errorText, then the generic string.
+     */
+    private String reject(String value, String reason, @Nullable String ownError) {
+        Log.d(TAG, "Field \"" + hint + "\" rejected \"" + value + "\": " + reason);
+        if (ownError != null) {
+            return ownError;
+        }
+        return errorText.isEmpty() ? getContext().getString(R.string.please_enter_all_fields) : errorText;
     }
 
     private void addEntry(String value, boolean removable) {
@@ -206,6 +222,12 @@
                 chip.setCloseIconVisible(false);
             }
         }
+        // Not always a fault: the caller may lock values before it restores the saved entries.
+        List<String> unmatched = new ArrayList<>(values);
+        unmatched.removeAll(entries);
+        if (!unmatched.isEmpty()) {
+            Log.d(TAG, "Field \"" + hint + "\" has no entry yet for locked values " + unmatched);
+        }
     }
 
     @NotNull
